Every row bound by the round-image binder always shows a follow button, coloured by the item's follow state, and tapping it posts a follow event. Some lists have no use for following, for example a list of matrices the user already follows, where the button is noise and a tap would unfollow. The binder should offer a way to bind these rows without the follow button, while existing registrations keep today's behaviour.

Today the end of onBindViewHolder always touches the follow button. It paints holder.cardView grey with grey text when item.follow is 1, or in holder.themeColor with white text otherwise. It then puts a fresh listener on text_guanzhu that posts a GrasslandRecommendAttentionBean carrying item.matrix_id and item.follow. There is no path where the button is hidden. A screen that reuses these rows for content where following makes no sense still gets a tappable button. In a list of already-followed matrices, every row would show the grey followed look, and one tap would post an event with follow 1, which most likely unfollows.

The choice is fixed per list, not per item, so it belongs on the binder and not on Matrixlist. I plan a final boolean set through a new constructor, with a no-argument constructor that passes true. The binder is created with new RoundLeftBinder2() when the binders are registered. RoundBigBinder2 and RoundRightBinder2 subclass it and probably rely on the implicit super() call, so they keep the button. I do not want a per-item check such as hiding when follow is 1. That would change what current lists show and mix data with presentation. A setter would also work, but a final field cannot change between binds of the same adapter, which is simpler to reason about.

When the flag is false, the bind sets cardView and text_guanzhu to GONE and clears the click listener. This keeps a tap from ever posting from these rows, even if text_guanzhu sits outside the card in some layout. The method then returns before the colouring code. All other work, such as the type label and the thumbnail, happens earlier in the method, so the early return skips only follow handling. When the flag is true, both views are made VISIBLE and then coloured and wired as before. Each binder instance creates its own holders, so a holder never sees both modes. Setting visibility explicitly still costs nothing and makes the bind self-contained. The header comment says the bind always colours and rewires the follow button, so it needs a clause for the hidden case.

Here is an example: an item with matrix_id 7 and follow 1. Under the current code, any binder paints the card #F4F4F4, and a tap posts a bean with 7 and 1. Under the new code, a binder built with new RoundLeftBinder2() behaves exactly the same. One built with new RoundLeftBinder2(false) shows no card, and a tap on where the button would be posts nothing. An item with follow 0 under the default binder still gets the theme colour and white text.

A test should bind an item with each constructor. It should check the card's visibility, confirm that text_guanzhu has no click listener in the hidden mode, and confirm that no GrasslandRecommendAttentionBean reaches a registered EventBus subscriber. The subclasses would need their own boolean constructor to offer the option. That can come later, and their current behaviour does not change.

@@ -2,7 +2,8 @@
  * Binds a Matrixlist to a round-image row and serves as the shared binder for the big and right
  * variants, which change only the inflated layout. A bind stores the item, fills the base views,
  * sets the navigation type label, and loads or hides the thumbnail. It then colours and rewires
- * the follow button to post a GrasslandRecommendAttentionBean. The steps match ClassLeftBinder2
+ * the follow button to post a GrasslandRecommendAttentionBean, or hides it when the binder is
+ * built without the follow button. The steps match ClassLeftBinder2
  * apart from their order and the type 2 image path.
  */
 package com.ixnevex.matrixnum.binder;
@@ -34,6 +35,22 @@
  */
 
 public class RoundLeftBinder2 extends ItemViewBinder<Matrixlist, RoundLeftBinder2.RoundLeftViewHolder> {
+    // When false, rows bound by this binder carry no follow button.
+    private final boolean showFollow;
+
+    public RoundLeftBinder2() {
+        this(true);
+    }
+
+    /**
+     * @param showFollow false for lists where following makes no sense, such as matrices the user
+     *                   already follows; the follow card is then hidden and no
+     *                   GrasslandRecommendAttentionBean is posted from these rows.
+     */
+    public RoundLeftBinder2(boolean showFollow) {
+        this.showFollow = showFollow;
+    }
+
     @NonNull
     @Override
     protected RoundLeftViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -80,6 +97,15 @@
             holder.image.setVisibility(View.GONE);
         }
 
+        if (!showFollow) {
+            // Hidden and unwired, so no tap on these rows posts a follow event.
+            holder.cardView.setVisibility(View.GONE);
+            holder.text_guanzhu.setVisibility(View.GONE);
+            holder.text_guanzhu.setOnClickListener(null);
+            return;
+        }
+        holder.cardView.setVisibility(View.VISIBLE);
+        holder.text_guanzhu.setVisibility(View.VISIBLE);
         // follow 1 gives the grey followed look; any other value gets the theme colour read in the
         // holder.
         if (item.follow == 1) {
